The content property treats the quote keywords as ordinary identifiers, so a rule such as content: open-quote "Hi" close-quote renders the literal words "open-quote" and "close-quote" around the text. Generated content should show a quotation mark for open-quote and close-quote, and nothing for no-open-quote and no-close-quote, as CSS describes. Other identifiers and all other values should behave as they do now.

In createValue, every lexical unit in the chain becomes one entry in the ImmutableValueList. Most entries are built by handing quoted text to the shared StringFactory. The SAC_IDENT case wraps the identifier's name in single quotes and passes that text on. This makes sense for an arbitrary name. It is wrong for the keywords that the content grammar defines itself. open-quote and close-quote stand for a quotation mark, and no-open-quote and no-close-quote stand for no visible text. Today all four come out as their own spelling. The style is probably written by page authors for quoted passages, so the rendered output ends up with stray keyword text in it.

I want the keyword handling in one small private static helper that returns the quoted text for an identifier. The SAC_IDENT case then calls it instead of building the string inline. The four keywords become private constants so the helper reads clearly. The other approach the switch suggests is a nested if chain inside the case, but that makes an already long switch harder to scan. A helper also leaves room for more content keywords later. I compare with equalsIgnoreCase because CSS identifiers are case-insensitive, so Open-Quote behaves the same as open-quote. Any identifier that is not one of the four still produces "'" + ident + "'", exactly as before.

The quote keywords map to the text '"', which is a straight double quote inside single quotes. It goes through the same sf.createValue(String) path and in the same quoted form as the numeric cases, which the existing comments say sf reads as quoted text. I do not try to track nesting depth or the quotes property. The factory only sees one value at a time and has no element context, so one fixed mark is the honest choice here. The no-quote keywords map to the quoted empty text ''. Each keyword still takes up exactly one slot in the list, so the number and order of entries match the number of lexical units, as they do today. The file header says identifiers are quoted. That stays true, because every branch of the helper returns quoted text.

Take content: open-quote "Hi" close-quote as an example. Today it yields three entries holding the texts open-quote, Hi and close-quote. With the helper it yields a double quote, then Hi, then a double quote. content: no-open-quote foo yields no-open-quote and foo today. With the helper it yields an empty string and then foo. A plain content: bar still yields bar.

A test should pin down several things. Each of the four keywords maps correctly in lower case and in mixed case. An unrelated identifier still comes back as its own name. Mixed lists keep one entry per lexical unit in order. String, numeric and default units are unaffected. No caller changes are needed, because the constructor and getPropertyName keep their signatures.

@@ -17,6 +17,10 @@
 public class ContentValueFactory extends AbstractValueFactory
 {
   private String propertyName;
+  private static final String OPEN_QUOTE = "open-quote";
+  private static final String CLOSE_QUOTE = "close-quote";
+  private static final String NO_OPEN_QUOTE = "no-open-quote";
+  private static final String NO_CLOSE_QUOTE = "no-close-quote";
   /**
    * This initializer runs after super(parser) has returned, so getParser() gives the parser that
    * was passed to the constructor.
@@ -81,7 +85,7 @@
           break;
 
         case LexicalUnit.SAC_IDENT:
-          valueList.append(new CSSOMValue(sf, sf.createValue("'" + lu.getStringValue() + "'" )));
+          valueList.append(new CSSOMValue(sf, sf.createValue(identText(lu.getStringValue()))));
           break;
 
         case LexicalUnit.SAC_STRING_VALUE:
@@ -99,4 +103,21 @@
 
     return valueList;
   }
+
+  /**
+   * Returns the quoted text that stands for an identifier in the content property. The quote
+   * keywords give the quote mark they generate (open-quote and close-quote) or empty quoted text
+   * (no-open-quote and no-close-quote); any other identifier keeps its own name, so foo becomes
+   * the text 'foo'.
+   */
+  private static String identText(String ident)
+  {
+    if (OPEN_QUOTE.equalsIgnoreCase(ident) || CLOSE_QUOTE.equalsIgnoreCase(ident)) {
+      return "'\"'";
+    }
+    if (NO_OPEN_QUOTE.equalsIgnoreCase(ident) || NO_CLOSE_QUOTE.equalsIgnoreCase(ident)) {
+      return "''";
+    }
+    return "'" + ident + "'";
+  }
 }
